A falling crying obsidian drip ignores fluids. Over a pool, tank or flooded floor it drops straight through the surface, keeps falling as if through air, and only splashes if it reaches solid ground below. That looks wrong wherever the block hangs above water or lava. A falling drip that meets an open fluid surface should stop there and leave its splash resting on top for the usual splash lifetime. Drips over dry ground, and drips that are already submerged, should behave as they do today, and callers should need no changes.

After each move, the falling stage asks one question: is field_187132_l set? If so, the particle expires and hands over to LANDED. Nothing in the tick looks at what kind of block the drip is in. Water and lava offer no collision to a moving particle, so the flag stays false while the drip goes through them. It then either reaches the floor of the pool and splashes there, or runs out of age on the way and leaves nothing.

Take a pool whose top layer is source blocks at y 63, with a floor at 60.0. A falling drip goes from 64.2 to 63.8 in one tick. Under the present lines the ground flag is false, so the drip carries on and, if its age allows, splashes at 60.0 under the water. Under the new lines the block at 63 is fluid with no fluid above it, and a source block sits one ninth below the full block, so the surface is about 63.889. The earlier height 64.2 is at or above that and the new height 63.8 is below it, so the drip expires and its splash appears at 63.889.

The obvious shortcut is to reuse LANDED at the surface, but that fails because of gravity. LANDED has 0.06, the strongest pull of the three stages, and the tick subtracts it from the vertical speed before every move. With no floor under it, the splash would sink at once. I therefore add a fourth stage, FLOATING, with zero gravity. It starts at rest and has nothing to accelerate it, so it stays where it is placed. A boolean beside the stage would also work, but the file already expresses this kind of difference through the stage number.

The lifetime needs no new branch. The expression tests for HANGING and then FALLING, and everything else takes the 28.0 numerator, so FLOATING gets the same 28 to 140 ticks as a landed drip. I only correct the comment above it to name both. The header says the stage also picks the sprite. I expect that choice to fall through to the landed one in the same way, and it is worth confirming when the effect is viewed in game.

For detection I want a crossing, not merely being inside fluid. If being inside were enough, a drip whose obsidian sits underwater would turn into a splash in the middle of the water on its first falling tick. The test therefore requires field_187124_d, the height before the move, to be at or above the surface and field_187127_g, the height after it, to be below. A drip that begins beneath the surface never meets the first half and falls as it does now.

Stacked fluid needs one more guard. Each fluid block taken alone reports a surface slightly below its own top, so a submerged drip passing from one block to the next could seem to cross a surface at every boundary. fluidSurface therefore treats a block with more fluid directly above as having no surface and returns NaN. For a drip moving from 62.1 to 61.8 in deep water, the block at 61 has fluid above it, the result is NaN, both comparisons are false, and the drip keeps falling. NaN spares me a separate flag, but it is subtle enough to deserve a comment.

Order matters in shallow flows. In the thinnest ordinary flow the surface is about one ninth above the floor, so a drip can go from 63.3 to 63.0, through the fluid and onto the ground, in a single tick. The present lines put a landed splash at 63.0, under the film of water. Checking fluid before ground puts it at about 63.111 instead. If the ground check ran first, it would win in exactly this case.

The height calculation uses the block's own level when it is a BlockLiquid. Any other block with a liquid material, such as a fluid from another mod, is treated as full to the top. That may place the splash slightly high on a partly filled block, but it needs no knowledge of how that block stores its level. Lava gets the same treatment as water, because the drip should not sink through either one.

The splash has to appear at the surface, not where the drip ended its move, which is already slightly below. So spawnNextStage takes the height as a second argument. The hanging and landed handovers pass field_187127_g, which is the value the method uses today, so their positions do not change. ClientProxy only calls create with a world and three coordinates, and that signature stays as it is.

A test, or a careful look in game, should pin down five cases: dry ground gives a landed splash at the stopping height, still water gives one at the surface, a thin flow gives one above the floor, a submerged start gives none until the floor, and a surface splash keeps its height until it expires. One limit I accept is that a floating splash does not check its block again, so if the water is removed it hangs in the air for the rest of its short life. Repeating the lookup every tick for that seems poor value.

@@ -1,21 +1,27 @@
 /*
- * Draws a crying obsidian drip in three stages. create always begins with the hanging stage. When
+ * Draws a crying obsidian drip in stages. create always begins with the hanging stage. When
  * a hanging drip's age runs out, it spawns a falling drip at its position. A falling drip spawns a
- * landed drip when it touches ground. A landed drip simply expires. The stage sets gravity,
+ * landed drip when it touches ground, or a floating drip when it drops through an open fluid
+ * surface. A floating drip looks like a landed one but stays at the height of the surface. Landed
+ * and floating drips simply expire. The stage sets gravity,
  * lifetime and sprite, while the tint is the same for all stages. The brightness override fixes
  * the low bits of the light value.
  */
 package xy177.farmersfuturedelight.client.particle;
 
+import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public final class ParticleCryingObsidian extends Particle {
     private static final int HANGING = 0;
     private static final int FALLING = 1;
     private static final int LANDED = 2;
+    private static final int FLOATING = 3;
 
     private final int stage;
 
@@ -23,10 +29,12 @@
         super(world, x, y, z);
         this.stage = stage;
         func_187115_a(0.01f, 0.01f);
-        // Gravity per stage: hanging 0.000012, falling 0.01, landed 0.06.
-        field_70545_g = stage == HANGING ? 0.000012f : stage == FALLING ? 0.01f : 0.06f;
+        // Gravity per stage: hanging 0.000012, falling 0.01, landed 0.06. Floating has none, since
+        // a fluid would not stop the drip from sinking.
+        field_70545_g = stage == HANGING ? 0.000012f : stage == FALLING ? 0.01f
+                : stage == LANDED ? 0.06f : 0.0f;
         // Hanging lasts exactly 100 ticks. Falling lasts 64 divided by a value from 0.2 to 1.0,
-        // giving 64 to 320 ticks. Landed lasts 28 to 140 ticks.
+        // giving 64 to 320 ticks. Landed and floating last 28 to 140 ticks.
         field_70547_e = stage == HANGING ? 100 : (int) ((stage == FALLING ? 64.0 : 28.0)
                 / (field_187136_p.nextFloat() * 0.8 + 0.2));
         field_70544_f = (field_187136_p.nextFloat() * 0.5f + 0.5f) * 2.0f;
@@ -53,16 +61,26 @@
             // Only the hanging stage hands off on timeout. A falling drip that times out before
             // touching ground spawns nothing.
             if (stage == HANGING)
-                spawnNextStage(FALLING);
+                spawnNextStage(FALLING, field_187127_g);
             return;
         }
 
         field_187130_j -= field_70545_g;
         func_187110_a(field_187129_i, field_187130_j, field_187131_k);
+        if (stage == FALLING) {
+            // Fluid is checked before ground, since a drip can cross a shallow flow and reach the
+            // floor in the same tick. Without a surface the value is NaN and both comparisons fail.
+            double surface = fluidSurface();
+            if (field_187124_d >= surface && field_187127_g < surface) {
+                func_187112_i();
+                spawnNextStage(FLOATING, surface);
+                return;
+            }
+        }
         // This check runs after the move, so the landed drip spawns where the falling one stopped.
         if (stage == FALLING && field_187132_l) {
             func_187112_i();
-            spawnNextStage(LANDED);
+            spawnNextStage(LANDED, field_187127_g);
             return;
         }
         if (stage == HANGING) {
@@ -77,9 +95,27 @@
         field_187131_k *= 0.98;
     }
 
-    private void spawnNextStage(int nextStage) {
+    // Height of the open fluid surface in the block the drip is in, or NaN if there is none. A
+    // block with more fluid above it has no open surface, so submerged drips keep falling.
+    private double fluidSurface() {
+        BlockPos pos = new BlockPos(field_187126_f, field_187127_g, field_187128_h);
+        IBlockState state = field_187122_b.func_180495_p(pos);
+        if (!isFluid(state) || isFluid(field_187122_b.func_180495_p(pos.func_177984_a())))
+            return Double.NaN;
+        double surface = pos.func_177956_o() + 1.0;
+        // Fluids that are not a BlockLiquid count as filling the whole block.
+        if (state.func_177230_c() instanceof BlockLiquid)
+            surface -= BlockLiquid.func_149801_b(state.func_177229_b(BlockLiquid.field_176367_b));
+        return surface;
+    }
+
+    private static boolean isFluid(IBlockState state) {
+        return state.func_185904_a().func_76224_d();
+    }
+
+    private void spawnNextStage(int nextStage, double y) {
         Minecraft.func_71410_x().field_71452_i.func_78873_a(
-                new ParticleCryingObsidian(field_187122_b, field_187126_f, field_187127_g, field_187128_h, nextStage));
+                new ParticleCryingObsidian(field_187122_b, field_187126_f, y, field_187128_h, nextStage));
     }
 
     @Override
